When the sync server gives no answer to an upload, the round trip simply ends. The response step is skipped and nothing is tried again until the next sync. The code already holds a retry counter and a second post in a finally block, but the counter never changes, so that path can never run. Callers should be able to choose how many extra attempts to make when no response comes back, and how long to wait between them. Today's default of a single attempt must stay for callers that do not opt in.

Today upload() builds the whole payload once, turns it into a URL-encoded parameter string with UrlParamBuilder, and posts it through a fresh RainbowConnector. When execute() returns null, jsonResponse stays null and handleServerResponse is never called. That is the only outcome of a failed post. Next to this sits a local int retries = 0 and a finally block that builds a second connector and posts again if retries != 0. Nothing ever changes retries, so that block is dead.

Even if the dead block did run, it would be wrong in three ways. It throws away the second result instead of assigning it to jsonResponse. It would also run after an UnsupportedEncodingException, when strUrl is still null. And it only ever makes one extra attempt. So the idea of retrying is already in this method, but half done. I want to finish it properly rather than leave a counter that reads like a feature.

Nothing is lost today when a post fails. Upload flags are only cleared in respondToSuccessfulItemUpload, and deleted shared lists only leave the deleted-shared-master table in deleteList, after the server confirms. Everything pending is rebuilt and sent again on the next sync. The cost of a failed post is delay. One dropped connection means every pending change waits a whole sync cycle. A few quick retries inside the same round trip would often get through a short network hiccup.

I will add two settings on the instance: the most extra attempts to make, and the pause in milliseconds before each extra attempt. Each gets a public default constant. DEFAULT_MAX_RETRIES is 0, which keeps today's single post. DEFAULT_RETRY_DELAY_MS is 2000, and it only matters once retries are turned on. SyncThread builds the manager with new UploadManager(context) and calls upload(). It keeps the exact same behaviour: one attempt, and no response handling if that attempt returns null.

To switch retries on, callers get setMaxRetries and setRetryDelay with matching getters. There is also a second constructor that takes the retry count next to the context. That constructor delegates to the existing one and then to the setter, so there is a single place that checks the value. Negative counts and negative delays make no sense, so the setters reject them with an IllegalArgumentException. A delay of 0 is allowed and means the retries happen back to back.

The posting itself moves into a private helper, postWithRetries, which takes the built URL string and returns the JSON answer or null. It always makes the first attempt. After a null answer it stops if it has already used maxRetries extra attempts. Otherwise it counts the retry, logs it under DEBUG like the rest of the file, sleeps for the delay, and posts again. It returns as soon as an answer is not null.

I build a new RainbowConnector for every attempt, with the same URL, debug setting and setInputOutputPost call as the current code. The old finally block also built a fresh one, and I do not want to rely on a connector being reusable after a failed execute. The payload string is built once and posted unchanged on every attempt. The server's answer is matched to the lists and items that were actually sent, so that matching still holds.

I considered reusing the try/finally shape and simply incrementing retries. That would keep the odd flow where the retry runs in finally, even after an encoding failure, and ignores its own result. A plain loop in its own method makes the stopping rule easy to read: a non-null answer, or the retry count used up, or an interrupt. It also leaves upload() with one assignment to jsonResponse and the existing null check before handleServerResponse. The dead counter and the finally block go away.

The helper declares UnsupportedEncodingException. The call stays inside the existing try, and the existing catch still covers both build() and the posting, so I do not need to know whether execute() itself declares that exception. The comment there stays true with a small extension: when build() fails, no attempt is made at all, so neither the retries nor the response handling run.

Waiting is done with Thread.sleep on the calling thread. upload() already runs the whole round trip on the calling thread, and SyncThread calls it from its own thread, so a short blocking wait fits. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, which returns null. The round trip then ends the way a failed post ends today, and whoever interrupted the sync thread still sees the flag.

upload() is synchronized, so the wait holds this instance's lock. A concurrent call to handleServerResponse or to the setters on the same instance blocks until the upload finishes. I make the setters and getters synchronized as well. That way maxRetries and retryDelayMs cannot change halfway through a round trip, and a value set from another thread is seen by the next upload. I will say in the upload() javadoc that the wait holds the lock. The upload() javadoc currently says a null response skips the response step. I will update it to say that this happens only after every allowed attempt returns null.

First example: default settings and a server that does not answer. There is one execute, postWithRetries returns null, and handleServerResponse is skipped. That is exactly what happens now. Second example: maxRetries set to 2 and delay left at 2000. The first execute returns null, the thread waits 2000 ms, and the second execute returns a JSON object. The loop stops there, so the third attempt is never made and the total wait is 2000 ms. handleServerResponse then clears the flags of the confirmed items. Under the current lines the same run would have ended after the first null, with every item still flagged. If all three attempts return null, there are two waits of 2000 ms and the result is null.

A test should pin down four things. With maxRetries 0, the connector runs exactly once whatever it returns. With maxRetries n and a connector that answers on attempt k, where k ≤ n + 1, it runs exactly k times and the answer reaches handleServerResponse. With no answer at all, it runs n + 1 times. Negative values passed to the setters or to the new constructor throw and leave the old setting in place. A test should also interrupt the thread during the wait, and check that no further attempt follows and that the interrupt flag is still set.

@@ -6,7 +6,9 @@
  * entry. The whole payload is sent as a single "lists" parameter. handleServerResponse then
  * matches each list and item status with its op type and calls helpers that clear upload flags,
  * purge deleted rows or unshare lists. Both public entry points are synchronized, so one instance
- * never runs an upload and a response pass at the same time.
+ * never runs an upload and a response pass at the same time. When the server gives no answer,
+ * the same payload can be posted again a configurable number of times, with a pause before each
+ * retry; by default it is posted only once.
  */
 package com.belronix.rainbow.list.sync.managers;
 
@@ -48,6 +50,19 @@
 	private static final int UPLOAD_OP_TYPE_UPDATE = 0;
 	private static final int UPLOAD_OP_TYPE_DELETE_ITEM = 1;
 	private static final int UPLOAD_OP_TYPE_DELETE_LIST = 2;
+
+	/**
+	 * By default the payload is posted once and no retry is made when the server gives no
+	 * answer.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/**
+	 * Pause before each retry, in milliseconds. Only used when retries are enabled.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	private ContentResolver resolver;
 	private Context context;	
@@ -64,6 +79,48 @@
 		itemMgr = new ItemManager(context);
 		listMgr = new ListManager(context);
 		deletedMgr = new DeletedManager(context);
+	}
+
+	/**
+	 * Same as UploadManager(Context), but the payload is posted up to maxRetries extra times
+	 * when the server gives no answer.
+	 */
+	public UploadManager(Context context, int maxRetries)
+	{
+		this(context);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many extra times upload() posts the payload after the connector returns null.
+	 * 0 means a single attempt. Negative values are rejected.
+	 */
+	public synchronized void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. 0 retries at once. Negative values are
+	 * rejected.
+	 */
+	public synchronized void setRetryDelay(long retryDelayMs)
+	{
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public synchronized long getRetryDelay()
+	{
+		return retryDelayMs;
 	}
 
 	/**
@@ -85,8 +142,11 @@
 	}
 	
 	/**
-	 * Runs a full round trip on the calling thread: collect, post, then handle the response. If
-	 * the URL cannot be built or the connector returns null, the response step is skipped.
+	 * Runs a full round trip on the calling thread: collect, post, then handle the response. When
+	 * the connector returns null, the same payload is posted again up to getMaxRetries() more
+	 * times, waiting getRetryDelay() milliseconds before each retry; the wait holds this
+	 * instance's lock. If the URL cannot be built or every attempt returns null, the response
+	 * step is skipped.
 	 */
 	public synchronized void upload()
 	{
@@ -182,38 +242,22 @@
 		catch (JSONException jsone) { jsone.printStackTrace(); }
 		String dataStr = jsonObjUpload.toString();
 		
-		int retries = 0;
 		JSONObject jsonResponse = null;
 		String strUrl = null;
 		UrlParamBuilder urlParamBuilder = new UrlParamBuilder();
 		// build() can throw UnsupportedEncodingException, which is caught, leaves jsonResponse
-		// null and skips response handling.
+		// null and skips both the posting attempts and response handling.
 		urlParamBuilder.addParam("lists", dataStr);
 		try 
 		{ 
 			strUrl = urlParamBuilder.build();
 			if (strUrl != null)
 			{
-				RainbowConnector connector = new RainbowConnector(context,
-						"https://www.listsync.example/rainbow/list/api/list_sync_upload_api.php");
-				connector.setDebug(DEBUG);
-				connector.setInputOutputPost();
-				jsonResponse = connector.execute(strUrl);
+				jsonResponse = postWithRetries(strUrl);
 			}
 		} 
 		catch (UnsupportedEncodingException uee)
 		{
-		}
-		finally
-		{
-			if (retries != 0)
-			{
-				RainbowConnector connector = new RainbowConnector(context,
-						"https://www.listsync.example/rainbow/list/api/list_sync_upload_api.php");
-				connector.setDebug(DEBUG);
-				connector.setInputOutputPost();
-				connector.execute(strUrl);
-			}
 		}
 		
 		if (jsonResponse != null) handleServerResponse(jsonResponse);
@@ -387,6 +431,41 @@
 		listMgr.setMasterShareStatByListUid(listUid, RainbowDatabase.MASTER_SHARE_NO);
 	}
 	
+	/**
+	 * Posts the encoded payload and returns the server's answer, or null if no attempt got one.
+	 * The first attempt is always made, and up to maxRetries more follow, each after waiting
+	 * retryDelayMs. A fresh connector is used for every attempt. An interrupt during the wait
+	 * stops retrying and keeps the thread's interrupt flag set.
+	 */
+	private JSONObject postWithRetries(String strUrl) throws UnsupportedEncodingException
+	{
+		JSONObject jsonResponse = null;
+		int retries = 0;
+		while (true)
+		{
+			RainbowConnector connector = new RainbowConnector(context,
+					"https://www.listsync.example/rainbow/list/api/list_sync_upload_api.php");
+			connector.setDebug(DEBUG);
+			connector.setInputOutputPost();
+			jsonResponse = connector.execute(strUrl);
+			if (jsonResponse != null || retries >= maxRetries) break;
+			
+			retries++;
+			if (DEBUG) { ChakLog.d(TAG,"No response from server, retry " 
+					+ retries + " of " + maxRetries); }
+			if (retryDelayMs > 0)
+			{
+				try { Thread.sleep(retryDelayMs); }
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return jsonResponse;
+	}
+	
 	public void printOpType(int opType)
 	{
 		if (DEBUG) { ChakLog.d(TAG,getOpTypeName(opType)); }
